The invite page shows the user's invite code but offers no way to copy it. Users who want to paste the code into a chat or another app have to retype it. A long press on a real code should copy just the code and confirm it.

Today updateUI writes either the placeholder "马上去下单获取邀请码" or "邀请码：" followed by the code into codeText. That is all the text does. Taps on the code area go through onClick, which compares the displayed text with the placeholder to choose between opening the main screen and opening the share popup. Nothing lets the user take the code itself. Copying the whole label would also drag the "邀请码：" prefix along.

I want to attach the copy behaviour in the GET_INVOTE_CODE success branch, right where the code is known. I keep it in a final local so an anonymous listener can capture it, and I only attach it when the code is non-empty. The placeholder case never gets a copy action, so nobody copies the invitation to go shopping. A long press writes the bare code to the clipboard through ClipboardManager with a plain-text ClipData, shows a tip and consumes the event. Storing the code in a field and hooking view_action in buildHeaderView would also work, but it spreads the feature over more of the class for no gain.

A long-click listener makes codeText consume its own touches. If the code text sits inside the clickable code area, which is probably so, a plain tap on the text would no longer reach onClick. To keep taps working, I also give codeText a click listener that opens TopicSharePopup exactly as onClick does. That matches onClick, because with a non-empty code the displayed text never equals the placeholder, so onClick would choose the popup too. The placeholder path keeps no listeners on the text, so tapping it still falls through to onClick and the main screen. This needs imports for ClipData, ClipboardManager and Context.

For example, with inviteCode "AB12" the text reads "邀请码：AB12" as before. A long press now puts "AB12" on the clipboard, and a tap still opens the share popup. With an empty inviteCode the placeholder shows as before, and a long press does nothing. A test should pin down that the clipboard holds the code without the prefix, and that no copy happens for the placeholder.

@@ -9,6 +9,9 @@
  */
 package com.valvarel.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -137,7 +140,28 @@
                 // An empty code shows a placeholder message instead. onClick compares codeText
                 // against that exact string to choose between opening the main screen and sharing,
                 // so both literals must stay identical.
-                codeText.setText(TextUtils.isEmpty(inviteCodeResult.inviteCode) ? "马上去下单获取邀请码" : "邀请码：" + inviteCodeResult.inviteCode);
+                final String inviteCode = inviteCodeResult.inviteCode;
+                codeText.setText(TextUtils.isEmpty(inviteCode) ? "马上去下单获取邀请码" : "邀请码：" + inviteCode);
+                // With a real code, a long press copies the bare code (without the prefix) to the
+                // clipboard. The text then takes its own touches, so a plain tap on it opens the
+                // share popup just as the code area does.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                            showTips("邀请码已复制");
+                            return true;
+                        }
+                    });
+                    codeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TopicSharePopup.create(InviteActivity.this).setListener(InviteActivity.this).show(recyclerView);
+                        }
+                    });
+                }
                 // A null or empty invited list only shows the empty view and leaves items
                 // unchanged.
                 if (inviteCodeResult.inviteUserList == null || inviteCodeResult.inviteUserList.size() == 0) {
